While files or new art are downloading, the status label under the progress bar reads only "Downloading files ..." or "Downloading new art ..." for the whole step. The bar shows a rough fraction, but the user cannot tell how many items there are or how many are finished. The status text should also show a running count such as "3 of 10" that keeps pace with the bar. The count must never go past the total. A step with nothing to count, such as a download of zero files, should keep the plain label it shows today.

The dialog has two steps that show progress. downloadInProgress sets the label to "Downloading files ..." and builds a LauncherProgressBar only when numToLoad is above zero. updateJARsInProgress sets "Downloading new art ..." and always builds a bar. From then on, updateProgressBar passes countLoaded only to theProgressBar.progressBarDisplay. Nothing feeds the count back into theMessage, so the text stays frozen for the whole step. The dialog already has an int totalToLoad field set to 0, and nothing in these methods uses it. It is the obvious place to remember the total the label should count towards.

The dialog needs two pieces of state for the current step: the base text and the total. I will keep totalToLoad for the total and add a String field for the base text. Each step's starting method will hand both to one small helper. The helper stores them and shows the starting text through updateMessage. A second helper builds the text for a given count. The two step methods differ only in their text and in whether a bar exists, so sharing one helper keeps their labels consistent.

I also considered formatting the text inside updateProgressBar only. The step methods would then still show the bare label until the first item finishes. With the helper, the total shows as soon as the step begins: "Downloading files ... 0 of 10". That is the one visible change before any item is done, and it is part of what the task asks for. The base strings stay exactly as they are today, so only the count is appended.

The rule for the count is as follows. If the total is zero or less, the helper returns the base label alone. That covers downloadInProgress(0), which builds no bar and should look as it does now. It also covers a zero-item JAR step, which still builds a bar, as it did before. Otherwise the shown count is countLoaded held between 0 and totalToLoad, so a count past the end or a negative count can never produce "12 of 10" or "-1 of 10". The Updater calls updateProgressBar(i + 1), so the normal last call probably passes exactly the total and the clamp will rarely matter. It is still cheap protection for the label.

Two examples. After downloadInProgress(10), the label today reads "Downloading files ..." and stays that way through updateProgressBar(3). With the new code it starts as "Downloading files ... 0 of 10" and becomes "Downloading files ... 3 of 10" after updateProgressBar(3). After updateJARsInProgress(4), a call to updateProgressBar(6) today changes only the bar. Now the label reads "Downloading new art ... 4 of 4", because the count is clamped to the total.

Order inside updateProgressBar stays bar first, then label. The bar call is unchanged, so anything that failed or worked there before still does. updateMessage calls root.draw(), so every count update now repaints the root view once, which the bar alone did not do. The label is added to the root after the background, so it already draws over the bar's area. The repaint should keep the text readable over the growing bar. One repaint per finished item is acceptable for the number of files an update involves.

downloadCompleted removes the bar. At that point I will reset totalToLoad to 0 so that no count is carried from a finished step into whatever comes next. The label keeps its last text, for example "Downloading new art ... 4 of 4". Today it keeps "Downloading new art ..." there, so only the appended count differs. I will not write a new completion message, because the task does not ask for one and the title and done panel already report completion.

The field comments need to say what totalToLoad now means: zero while no count is shown. The new label field needs a short comment too. No other comment in the changed places becomes false. The remark in updateProgressBar about the bar repainting only when its length grows is still true of the bar itself. I will add a sentence there saying the label now follows the count. The helpers stay package-private like the other fields, so a test in the same package can call them directly. No public method changes its signature, so every existing call from the Updater compiles and behaves as before apart from the label text.

A test should pin down several cases: the starting text after downloadInProgress(10), the text after updateProgressBar(3), the clamp when the count exceeds the total, and the plain label after downloadInProgress(0). It should also cover the JAR step's own base text, so the two steps cannot swap labels. Reading the label back through theMessage's string value should be enough. The existing test drives the dialog directly, so these checks fit beside it.

@@ -26,7 +26,11 @@
 public class InstallDialog extends ExternalWindow implements WindowOwner {
 
     RootView root;
+    // Number of items the current step counts towards in the status label; 0 while no count is
+    // shown.
     int totalToLoad = 0;
+    // Status text of the step in progress; the item count is appended to it.
+    String progressLabel;
     Updater owner;
     InstallerBackPanel theBackground;
     InstallerPanel thePanel;
@@ -67,7 +71,7 @@
 
     public void downloadInProgress(int numToLoad) {
         System.out.println("Downloading...");
-        updateMessage("Downloading files ...");
+        startCounting("Downloading files ...", numToLoad);
         // Add in the downloadProgressBar panel.
         if (numToLoad > 0) {
             // numToLoad becomes the bar's total, which the bar divides by on every update.
@@ -79,7 +83,7 @@
 
     public void updateJARsInProgress(int numToLoad) {
         System.out.println("Jarring....");
-        updateMessage("Downloading new art ...");
+        startCounting("Downloading new art ...", numToLoad);
         // Unlike downloadInProgress this always builds a bar, so numToLoad must be nonzero or the
         // first update divides by zero.
         theProgressBar = new LauncherProgressBar(numToLoad, 10, 257, 302, 27);
@@ -91,11 +95,16 @@
         // countLoaded is the running count of finished items; the bar only repaints when its
         // length grows.
         theProgressBar.progressBarDisplay(countLoaded);
+        // The status label follows the bar, so the user sees how many items are done out of how
+        // many.
+        updateMessage(countMessage(countLoaded));
     }
 
     public void downloadCompleted() {
         // The bar is taken off before the completion panel is added in its place.
         theProgressBar.removeFromSuperview();
+        // The step is over, so no count carries into whatever is shown next.
+        totalToLoad = 0;
         theInstallFinishedPanel = new InstallDonePanel(this);
         theBackground.addSubview(theInstallFinishedPanel);
         setTitle("Welcome To PeoplePost");
@@ -138,6 +147,28 @@
         theMessage.setStringValue(theMessageString);
         // Drawing the root at once makes the new text visible without waiting for a later repaint.
         root.draw();
+    }
+
+    /**
+     * Starts the item count shown in the status label for a step with its own progress bar. A
+     * total of zero or less shows the label alone.
+     */
+    void startCounting(String label, int total) {
+        progressLabel = label;
+        totalToLoad = total > 0 ? total : 0;
+        updateMessage(countMessage(0));
+    }
+
+    /**
+     * Builds the status text for countLoaded finished items, held between 0 and totalToLoad so
+     * the label never shows more items than the step has.
+     */
+    String countMessage(int countLoaded) {
+        if (totalToLoad <= 0) {
+            return progressLabel;
+        }
+        int shown = Math.max(0, Math.min(countLoaded, totalToLoad));
+        return progressLabel + " " + shown + " of " + totalToLoad;
     }
 
     public void show() {
